Styling the accuracy circle around the user's position takes two separately packed colours, and the caller must work out a see-through fill by hand. Let callers give one colour and get a matching outline and translucent fill, so the map stays readable underneath.

The builder treats the accuracy circle's fill and outline as two unrelated ints. setFillColor stores exactly what it is handed, alpha byte included, so nothing connects the fill to the outline. Most screens probably want one accent colour for both, with the fill faint enough to read the map through. Today the caller has to take the colour apart and repack it with a smaller alpha, and passing the plain accent colour to both setters asks for a solid disc over the streets.

I add one builder method, setAccuracyColor, which keeps the given colour for the outline and derives the fill from it. The alternative is to make setFillColor soften its argument, but that would change the result for anyone who already passes a carefully chosen translucent value. The existing caller starts from new LocationConfig.Builder() and must keep getting what it gets now, so the new behaviour has to be something a caller opts into. I also prefer dividing the colour's own alpha to forcing a fixed one: a fixed alpha could make the fill heavier than an outline that is already very faint, and would turn a fully transparent colour into a visible tint.

Take 0xFF3388FF. Under the present lines, setFillColor(0xFF3388FF) stores 0xFF3388FF, fully opaque. With the new method the outline is 0xFF3388FF and the fill is 0x333388FF, because 255 divided by 5 is 51. For a half-transparent 0x803388FF the outline is unchanged and the fill becomes 0x193388FF, since 128 / 5 rounds down to 25.

The alpha has to come out with an unsigned shift, otherwise an opaque colour, which is a negative int, would yield a negative alpha. Alphas below 5 round to a fill of zero alpha, which is acceptable for something that faint. Because both values are plain assignments, a later setFillColor still overrides the derived fill, and calling the new method last overrides both. A test can read the builder back through getFillColor and getStrokeColor and pin down the two colours above, the input 0 giving 0 for both, and the override order.

@@ -47,6 +47,11 @@
      * more than once, and each call gives a separate LocationConfig from the current values.
      */
     public static class Builder {
+        /**
+         * setAccuracyColor divides the alpha of its color by this to get the alpha of the fill.
+         */
+        private static final int ACCURACY_FILL_ALPHA_DIVISOR = 5;
+
         private int markerIcon;
 
         private int mode;
@@ -81,6 +86,18 @@
 
         public static int getStrokeColor(Builder builder) {
             return builder.strokeColor;
+        }
+
+        /**
+         * Styles the whole accuracy circle from one ARGB color: the border takes the color as it
+         * is, the fill takes the same color at a fifth of its alpha, so 0xFF3388FF is filled with
+         * 0x333388FF. A later setFillColor or setStrokeColor overrides its own part.
+         */
+        public Builder setAccuracyColor(int color) {
+            int fillAlpha = (color >>> 24) / ACCURACY_FILL_ALPHA_DIVISOR;
+            this.strokeColor = color;
+            this.fillColor = (fillAlpha << 24) | (color & 0x00FFFFFF);
+            return this;
         }
 
         public Builder setFillColor(int fillColor) {
